The remaining battery time only lives in memory. When the app process is killed and started again, the count and its reference time both start from zero. The first countdown tick then measures elapsed time from the epoch and drives the count hugely negative. Nothing is drawn, and a later "battery life increase" broadcast cannot bring the count back above zero. The screen should pick up the countdown where it left off, minus the time the app was gone. Until some count is known, it should not run at all.

The fragment keeps the countdown in two statics, batteryLeftSeconds and lastTickTime. Every redraw goes through updateTimeText. When the count is not negative, updateTimeText formats hours and minutes and sets lastTickTime to the current time. TimeTicker runs on each resume and then every 30 s. It subtracts the whole seconds elapsed since lastTickTime and redraws. AddTimeAnimationListener adds the broadcast minutes to batteryLeftSeconds and redraws through updateTimeText. ProcessListFragment sets a fresh baseline the same way. So every path that changes the count ends in updateTimeText.

The weakness is what happens at a cold start. Both statics begin at zero. The ticker that onResume posts immediately computes System.currentTimeMillis() minus zero, divided by 1000, which is the number of seconds since the epoch. With a clock around 1.7 billion seconds, batteryLeftSeconds becomes roughly minus 1.7 billion. updateTimeText ignores negative counts, so nothing is drawn and lastTickTime stays at zero. Every later tick subtracts the full epoch offset again. A broadcast that adds 5 minutes adds 300 to a number near minus 1.7 billion, so the count stays negative and the label never changes. Only a baseline set by ProcessListFragment repairs it.

Two changes follow from this. First, a reference time of zero has to mean that no count is known yet, and the ticker must not count down from it. Second, the last drawn count should survive the process. The user then sees the countdown continue across a restart instead of a blank or stale label.

For persistence I use a private SharedPreferences file of its own. It holds the last drawn count and the moment it was drawn. The natural place to write is updateTimeText, inside the branch where the count is non-negative. That is exactly where lastTickTime moves, so the stored pair always matches the statics. It also covers all three writers, the ticker, the add-time listener and the baseline from ProcessListFragment, without touching any of them. Saving in onPause would be an alternative, but it adds nothing. The count never changes without a call to updateTimeText, and a write only at pause would lose a baseline set while the fragment is paused. I use apply rather than commit. Only the next process start reads these values, so nothing on the UI thread needs to wait for the disk. The badge code uses commit because setupDrawerMenu reads the value straight back, and that reason does not apply here.

Restoring belongs in onCreateView, after the views are found. It runs only when lastTickTime is still zero. A non-zero lastTickTime means this process already has a count, from an earlier view of this fragment or from a ProcessListFragment baseline, and that count is newer than anything saved. The restore copies the saved count and the saved draw time into the statics as they are. It does not compute the remaining time itself. The ticker that onResume posts straight away already subtracts the time elapsed since lastTickTime, so it deducts the time the process was gone and draws the result. One piece of arithmetic stays in one place.

The restore has to reject some saved pairs. A draw time in the future, which can happen after the device clock is set back, would make the ticker add time, so that pair is ignored. A draw time of zero or less cannot come from updateTimeText and is ignored too. A missing key means nothing was ever saved. A saved count that the elapsed time has already used up would become negative on the first tick and draw nothing, which gains nothing, so it is also dropped. In every rejected case the statics stay at zero, just as before the restore existed.

Example one: 7384 s were drawn at time T, and the app restarts at T plus 600,500 ms. The check 7384 minus 600 gives 6784, which is not negative, so the pair is restored. The first tick subtracts 600 and draws 6784 s. That is 6784/3600 = 1 hour and 6784/60 % 60 = 53 minutes, shown as "01" and "53". Today the same restart produces a count near minus 1.7 billion and no drawing. Example two: 300 s were saved and the app returns 400 s later. 300 minus 400 is negative, so nothing is restored and the label keeps its layout text until a baseline or a broadcast arrives.

The guard in TimeTicker completes the picture. While lastTickTime is zero, the run skips the subtraction and the redraw and only reschedules itself. Under the new lines, a cold start with nothing saved leaves the count at 0. A broadcast of 5 minutes makes it 300, and updateTimeText draws "00" and "05" and sets lastTickTime, so the ticker counts down from then on. Skipping the draw loses nothing visible: today the same run draws nothing either, because the count it produces is negative.

The comment on lastTickTime currently only says that it is the last tick time. It gains the meaning of zero. The class header gains a sentence on persistence. The comment on negative counts in updateTimeText also has to say that the stored pair is left alone. The comment in onResume about posting at once should mention that, after a restore, the first run also deducts the time the process was away.

saveCountdown needs care about the activity field. ProcessListFragment may call updateTimeText on this fragment before onCreateView has set activity. In that case the setText calls already fail and are reported. The save should simply skip, because there is no context to read preferences from. The baseline is not lost: lastTickTime is now non-zero, so the later onCreateView skips the restore, and the first tick saves the count. Any exception from preferences is reported through AnalyticsHelper.reportError with a prefix, the way the setText failure is.

Callers keep everything they rely on. updateTimeText keeps its signature, its formatting and its handling of negative counts. batteryLeftSeconds and lastTickTime keep their names and static access. The broadcast action, the extra name and the existing preference keys used for badges are untouched. The new keys live in a separate file, so no existing stored data changes meaning.

A test should pin down several cases. A cold start with nothing stored leaves batteryLeftSeconds at 0 after a tick. A stored pair of 7384 s at T, restored at T plus 600 s, gives 6784 after the first tick. A stored pair whose time lies in the future, or whose count has run out, is not restored. A call to updateTimeText with a negative value leaves the stored pair as it was. A baseline set before onCreateView survives, because the restore is skipped.

One thing I leave alone is the drift from whole-second truncation in the ticker. It is unrelated to restarting, and changing how elapsed time is measured would also change what the add-time and baseline paths see.

@@ -6,7 +6,9 @@
  * menu; onPause stops the ticker. The static batteryLeftSeconds and lastTickTime are shared with
  * TimeTicker and AddTimeAnimationListener, which both change the count and redraw it through
  * updateTimeText. Menu choices that leave the screen set a static flag so the drawer is closed on
- * the next onResume.
+ * the next onResume. Every count that updateTimeText draws is also saved, with the moment it was
+ * drawn, in a private preference file; onCreateView restores that pair when the process has no
+ * count yet, so the countdown continues after the app is killed, less the time it was gone.
  */
 package app.ui;
 
@@ -46,8 +48,19 @@
 	 * only draws it.
 	 */
 	static long batteryLeftSeconds = 0;
-	// 上次时钟Tick时间
+	/**
+	 * 上次时钟Tick时间. Zero until a count has been drawn or restored in this process; while it is
+	 * zero TimeTicker subtracts nothing, because there is no moment to measure from.
+	 */
 	static long lastTickTime;
+
+	/**
+	 * Preference file and keys that hold the last drawn count and the moment it was drawn, so the
+	 * countdown can resume after the process has been killed.
+	 */
+	private static final String COUNTDOWN_PREFS = "battery_countdown";
+	private static final String KEY_LEFT_SECONDS = "left_seconds";
+	private static final String KEY_LAST_TICK_TIME = "last_tick_time";
 
 	/**
 	 * Created on the first setupDrawerMenu call and reused afterwards; its visibility follows the
@@ -139,6 +152,12 @@
 			this.batteryMinutesView = (TextView) rootView
 					.findViewById(R.id.battery_left_time_minutes);
 
+			// Only a fresh process still has lastTickTime at zero; a count already set here, for
+			// example a baseline from ProcessListFragment, is newer than the saved one.
+			if (lastTickTime == 0) {
+				restoreCountdown();
+			}
+
 			return rootView;
 		} catch (Throwable undeclared) {
 			// Lets checked throwables leave onCreateView, which declares none, without wrapping
@@ -166,7 +185,8 @@
 		long hours = 0;
 		long minutes = 0;
 
-		// A negative count leaves the text as it is and does not move lastTickTime.
+		// A negative count leaves the text as it is and does not move lastTickTime or the saved
+		// count.
 		if (seconds >= 0) {
 			hours = seconds / 3600;
 			minutes = seconds / 60 % 60;
@@ -182,6 +202,64 @@
 			
 		// The next TimeTicker run measures elapsed time from this moment.
 		lastTickTime = System.currentTimeMillis();
+		saveCountdown(seconds, lastTickTime);
+		}
+	}
+
+	/**
+	 * Stores a drawn count and the moment it was drawn. apply writes in the background, which is
+	 * enough because only the next process start reads the values. Skipped while the fragment has
+	 * no activity yet; the first tick after onCreateView saves the count then.
+	 */
+	private void saveCountdown(long seconds, long tickTime) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putLong(KEY_LEFT_SECONDS, seconds)
+					.putLong(KEY_LAST_TICK_TIME, tickTime)
+					.apply();
+		} catch (Exception e) {
+			AnalyticsHelper.reportError(activity,
+					"saveCountdown:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the pair saved by saveCountdown into the statics as it is, so the first TimeTicker run
+	 * subtracts the time that passed since it was drawn. The pair is ignored when it is missing,
+	 * when its time is not positive or lies in the future, or when the whole seconds since then
+	 * have already used the count up; the statics then stay as they are.
+	 */
+	private void restoreCountdown() {
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(
+					COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+			if (!prefs.contains(KEY_LEFT_SECONDS)
+					|| !prefs.contains(KEY_LAST_TICK_TIME)) {
+				return;
+			}
+
+			long savedSeconds = prefs.getLong(KEY_LEFT_SECONDS, 0);
+			long savedTickTime = prefs.getLong(KEY_LAST_TICK_TIME, 0);
+			long now = System.currentTimeMillis();
+
+			// A time ahead of now would make the ticker add seconds instead of removing them.
+			if (savedTickTime <= 0 || savedTickTime > now) {
+				return;
+			}
+			// A count that has run out would only turn negative on the first tick and draw nothing.
+			if (savedSeconds - (now - savedTickTime) / 1000 < 0) {
+				return;
+			}
+
+			batteryLeftSeconds = savedSeconds;
+			lastTickTime = savedTickTime;
+		} catch (Exception e) {
+			AnalyticsHelper.reportError(activity,
+					"restoreCountdown:" + e.getMessage());
 		}
 	}
 
@@ -203,7 +281,8 @@
 		if (this.timeTicker == null) {
 			// 任务display运行接口
 			this.timeTicker = new TimeTicker();
-			// Posted at once, so the time is redrawn on every resume rather than 30 s later.
+			// Posted at once, so the time is redrawn on every resume rather than 30 s later; after
+			// a restore this first run also removes the time the process was gone.
 			this.handler.post(this.timeTicker);
 		}
 
@@ -237,10 +316,14 @@
 
 		@Override
 		public final void run() {
-			// Subtracts whole elapsed seconds: 30,700 ms since lastTickTime removes 30 s, and
-			// updateTimeText then moves lastTickTime to now.
-			batteryLeftSeconds -= ((System.currentTimeMillis() - lastTickTime) / 1000);
-			updateTimeText(batteryLeftSeconds);
+			// Without a reference time there is nothing to count down from, so the count is left
+			// as it is and not drawn until a baseline or a broadcast draws it and sets lastTickTime.
+			if (lastTickTime != 0) {
+				// Subtracts whole elapsed seconds: 30,700 ms since lastTickTime removes 30 s, and
+				// updateTimeText then moves lastTickTime to now.
+				batteryLeftSeconds -= ((System.currentTimeMillis() - lastTickTime) / 1000);
+				updateTimeText(batteryLeftSeconds);
+			}
 			// Reschedules itself every 30 s until onPause removes it.
 			handler.postDelayed(this, 30000);
 		}
